The billing form's error messages get out of step with what is actually in the fields. The live name check clears the name error as soon as the trimmed text is longer than two characters, even when the name still has disallowed characters: "Ann2" loses its error while typing but fails again on submit. An email error never clears while typing, only on the next submit. A submit that fails on the name never rechecks the email, so an email error from an earlier submit can stay on screen after the email was fixed. Errors should clear only when the field would pass, and each submit should show the current state of both fields.

Today `bindNameValidation` subscribes to the name field's text changes. Its only rule is `value.length() > DEFAULT_COUNT` on the trimmed text, and when that holds it calls `fullNameLayout.setError(null)`. `validateFullName`, which `submitDetails` uses, is stricter. After the length checks it also requires the untrimmed text to match `^[\p{L} .'-]+$`. The two checks therefore disagree. Take a user who submits "Ann2" and sees the invalid-name error. The next keystroke runs the live check, "Ann2" has length 4, which is above 2, and the error disappears even though nothing valid was entered. Submitting again brings the error back. The live check should clear the error only when the name would pass `validateFullName`.

The email field has no live check at all. After a failed submit, the email error stays on the layout while the user corrects the address, until the next submit. The name field already clears its error while typing, so the email field should do the same, with the same limit: clear only when the trimmed text matches `Patterns.EMAIL_ADDRESS`, the same test `validateEmail` applies.

The third problem is in `submitDetails`. It uses an if/else-if chain, so `validateEmail` runs only when `validateFullName` returns true. Consider two submits. First the name is "Mary Ann" and the email is "mary@", so the email error is set. The user then fixes the email to "mary@example.com" but clears the name, and submits. `validateFullName` fails, the chain stops, and the email error from the first submit is still on screen next to a valid address. I want both validators to run on every submit, so each layout shows the current state of its own field. Focus and the emitted state should stay exactly as they are.

The shape of the fix follows from this. The name pattern moves into a static `Pattern` constant, so it is not recompiled on every submit and the live check can use the same expression. `validateFullName` keeps its three-step message order (empty, too short, bad characters) and only swaps its local pattern for the constant. I add two small predicates: one for the name (trimmed length above `DEFAULT_COUNT` and a match on the untrimmed text, as `validateFullName` does) and one for the email. Each live subscription calls its predicate, and a new email subscription is added beside the name one in `onViewCreated`.

I considered calling `validateFullName` directly from the text watcher. It sets errors as well as clearing them, though, so the user would see the too-short name error while typing the first letter. The existing rule is that errors are set only by `submitDetails`, and I keep it. The live checks still only clear.

In `submitDetails`, both results are computed first, then the same chain picks what to focus: the name if it failed, otherwise the email, otherwise it sends `formState` with enabled false. `focusInvalidField` is still called at most once per submit. So `validationSubject` still gets exactly one emission per call, with the same `enabled` and `count` values as today. The activity subscribes to that subject and calls `submitDetails`, so it sees no difference. The only change a user sees is that an invalid email now shows its error in the same submit as an invalid name.

Edge cases. `RxTextView.textChanges` emits the current text on subscription. In `onViewCreated` the fields are still empty, so neither predicate passes and nothing is cleared. Later, `bindBillingDetails` may fill the name with a trailing space ("Ann "). The predicate trims for the length check, and the pattern allows spaces, so it passes the same way `validateFullName` does. A name with a tab inside fails the pattern in both places, since only a literal space is allowed. The comments on `onViewCreated`, `submitDetails` and the pattern need rewording so they match the new behaviour.

A test should pin down four things. Typing "Ann2" after an invalid-name error leaves the error set. Typing "Ann" clears it. Typing a valid address after an email error clears that error without submitting. A submit with an empty name and an invalid email sets both errors, focuses the name, and emits once with enabled true. A submit with both fields valid still emits once with enabled false.

@@ -61,6 +61,11 @@
      * Trimmed names this long or shorter are rejected: "Al" fails, "Ann" passes the length check.
      */
     private static final int DEFAULT_COUNT = 2;
+    /**
+     * Allows letters of any script, spaces, periods, apostrophes and hyphens, so "Mary-Ann"
+     * passes and "Ann2" fails; it is matched against the untrimmed text.
+     */
+    private static final Pattern FULL_NAME_PATTERN = Pattern.compile("^[\\p{L} .'-]+$");
 
     private String orderCode;
     private String orderId;
@@ -109,9 +114,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The live check can only clear the name error, once the trimmed text is longer than two
-        // characters; errors are set only by submitDetails.
+        // The live checks can only clear a field's error, once its text would pass the same check
+        // submitDetails runs; errors are set only by submitDetails.
         bindNameValidation();
+        bindEmailValidation();
     }
 
     @Override
@@ -210,14 +216,30 @@
 
     private void bindNameValidation() {
         Action1<CharSequence> fullNameValidator = text -> {
-            String value = text.toString().trim();
-            if (value.length() > DEFAULT_COUNT) {
+            if (isAcceptableFullName(text)) {
                 fullNameLayout.setError(null);
             }
         };
         subscriptions.add(RxTextView.textChanges(fullNameField).subscribe(fullNameValidator, Logger::logThrowable));
     }
 
+    private void bindEmailValidation() {
+        Action1<CharSequence> emailValidator = text -> {
+            if (isAcceptableEmail(text)) {
+                emailLayout.setError(null);
+            }
+        };
+        subscriptions.add(RxTextView.textChanges(emailField).subscribe(emailValidator, Logger::logThrowable));
+    }
+
+    private boolean isAcceptableFullName(CharSequence text) {
+        return text.toString().trim().length() > DEFAULT_COUNT && FULL_NAME_PATTERN.matcher(text).matches();
+    }
+
+    private boolean isAcceptableEmail(CharSequence text) {
+        return Patterns.EMAIL_ADDRESS.matcher(text.toString().trim()).matches();
+    }
+
     /**
      * The name is filled in only when the first name is not blank; a blank last name becomes "",
      * so the field gets a trailing space, which validation later trims away.
@@ -234,14 +256,17 @@
     }
 
     /**
-     * Only the first field that fails is focused; the email is checked only after the name passes,
-     * and a pass sends the state with enabled set to false.
+     * Both fields are checked on every submit so neither keeps an error from an earlier attempt;
+     * only the first field that fails is focused, and a pass sends the state with enabled set to
+     * false.
      */
     public void submitDetails() {
-
-        if (!validateFullName()) {
+        boolean nameValid = validateFullName();
+        boolean emailValid = validateEmail();
+
+        if (!nameValid) {
             focusInvalidField(fullNameLayout, fullNameField);
-        } else if (!validateEmail()) {
+        } else if (!emailValid) {
             focusInvalidField(emailLayout, emailField);
         } else {
             formState.setEnabled(false);
@@ -253,9 +278,8 @@
         boolean isValid = false;
         CharSequence text = fullNameField.getText();
 
-        // Allows letters of any script, spaces, periods, apostrophes and hyphens, so "Mary-Ann"
-        // passes and "Ann2" fails; it is matched against the untrimmed text.
-        Pattern pattern = Pattern.compile("^[\\p{L} .'-]+$");
+        // FULL_NAME_PATTERN is matched against the untrimmed text, as in the live check.
+        Pattern pattern = FULL_NAME_PATTERN;
 
         // The checks run in order: empty, then too short, then characters not allowed; each sets
         // its own message on the layout.
